The mass template list always offers its delete buttons on every row, both the one on text and voice rows and the one on image rows. There is no way to show the same list read-only, for example when templates should only be browsed or picked, so a screen that wants that has to avoid this adapter or ignore taps it cannot prevent. Please add an option, off by default so today's screens keep working, that hides both delete controls on all rows. It should be possible to choose it when the adapter is created and to switch it later.

Right now the constructor calls addChildClickViewIds with R.id.del_mass and R.id.image_delete without any condition. convert never touches either view, so whether they appear depends only on the row layout. convert does show and hide voice_bg, mass_image_layout and mass_voice_layout depending on the type string, but the delete controls are not part of that. The adapter has no idea that a read-only list could exist, and so it cannot offer one.

What I want is a single boolean on the adapter, deletable, set to true by default, that controls the visibility of both delete views. Callers need two ways to reach it. One is an extra constructor parameter for screens that know the mode up front. The other is a setter for screens that switch modes, such as an edit toggle. The existing two-argument constructor stays and behaves as it does today. That matters because AddMassActivity builds the adapter with new MassListAdapter(R.layout.item_mass_list, templates) and must keep getting delete buttons.

The code offers another route, which is to leave the views visible and stop registering them for child clicks. I'm not taking it. A button that looks tappable and does nothing is worse than no button. addChildClickViewIds is also called once in the constructor, so it would not follow a mode change made later. Hiding the views is enough on its own, because a GONE view gets no touches, so the child-click listener cannot fire for them. I'm keeping the registration as it is and only changing its comment, which no longer holds for the read-only case.

The visibility is set at the very end of convert, after the setText chain, using helper.setGone(R.id.del_mass, !deletable) and helper.setGone(R.id.image_delete, !deletable). That spot runs for every type, including unknown types where s stays empty and none of the branches change anything. Without that, a recycled row could keep the delete state from an earlier bind. It has to be set explicitly in both directions, not only hidden when the flag is false. Otherwise a row bound in read-only mode would stay hidden after switching back. The one thing that still needs checking is whether the row layout ever starts either delete view as hidden on purpose. Setting setGone(..., false) on every bind in the default mode would override that. Both are probably visible in item_mass_list, because they are registered as click targets, but I want to confirm it.

image_delete most likely sits inside mass_image_layout, which is already gone for types "1" and "3". Setting its own visibility as well is harmless there. Once a later bind of type "2" shows mass_image_layout again, the view simply has the right state.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row runs convert again and picks up the new state. A full rebind is the simplest correct choice, because every row is affected. It also restarts nothing unexpected: the animation logic in convert checks isRunning before it starts or stops the AnimationDrawable, so rebinding a voice row that is playing leaves it running. I'm also adding a plain getter, so a screen with an edit toggle can read the current mode back instead of keeping a copy of its own.

Two examples. A type "1" row bound by the current code, with the adapter built as AddMassActivity builds it, shows its text, voice_bg and mass_image_layout gone, and del_mass in whatever state the layout gives it, presumably visible. With the new code the same call gives the same row, with del_mass explicitly visible. A type "2" row in an adapter built with deletable false shows the image and hides mass_voice_layout as before, and both del_mass and image_delete are gone. If setDeletable(true) is called afterwards, the rebind makes image_delete visible again, and a tap on it reaches the host's child-click listener.

The header comment at the top of the class lists what each bind does. It needs a sentence on the default mode and the read-only mode so that it stays complete. The constructor comment changes as described above. Nothing else in convert changes: the type branches, the voice label with the layout position appended, the Glide options and the audit text stay exactly as they are.

A test should check four things. With the default constructor, both delete views are visible after binding rows of each type, including an unknown type. With deletable false, both are GONE for the same rows. setDeletable called with the current value does not trigger a rebind. Switching from false to true and back updates rows that are already bound.

@@ -3,6 +3,8 @@
  * getTmp, "2" loads getTmp as an image through Glide, and "3" shows a voice label with its
  * background animation. Each bind also drives that animation from getAniType and fills both audit
  * text views with the same audit value.
+ * The delete views are shown on every row by default; the list can be switched to a read-only
+ * mode in which they are hidden and therefore cannot be tapped.
  */
 package com.lanlarex.qy.me.adapter;
 
@@ -21,11 +23,20 @@
 import java.util.List;
 
 public class MassListAdapter extends BaseQuickAdapter<MassBean.DataDTO, BaseViewHolder> {
+    // When false, convert hides both delete views on every row.
+    private boolean deletable = true;
+
     public MassListAdapter(int layoutResId, List<MassBean.DataDTO> data) {
         super(layoutResId, data);
         // Registers the two delete views for child-click callbacks, so the host's child-click
-        // listener receives taps on them per row.
+        // listener receives taps on them per row while they are shown; in read-only mode they
+        // are gone and receive no taps.
         addChildClickViewIds(R.id.del_mass, R.id.image_delete);
+    }
+
+    public MassListAdapter(int layoutResId, List<MassBean.DataDTO> data, boolean deletable) {
+        this(layoutResId, data);
+        this.deletable = deletable;
     }
 
     @Override
@@ -75,5 +86,24 @@
         helper.setText(R.id.item_mass_type,s)
                 .setText(R.id.item_mass_audit,item.getAudit())
                 .setText(R.id.item_mass_audit2,item.getAudit());
+
+        // Applied on every bind, whatever the type, so recycled rows follow the current mode.
+        helper.setGone(R.id.del_mass, !deletable);
+        helper.setGone(R.id.image_delete, !deletable);
+    }
+
+    /**
+     * Shows or hides the delete views on every row. Rebinds all rows only when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 }
